A RecyclerView that sits around a horizontally scrolling child, such as a carousel inside a vertical list, decides who owns a swipe with a fixed rule. Once the finger passes the touch slop, the list takes the gesture whenever the move along its own axis is at least as large as the move along the other axis. So a roughly 45° swipe meant for the child is often taken by the list. Screens with such children need a way to make the list stricter, for example to require a clearly vertical move. The current behaviour should stay the default.

Today the interception decision in the ACTION_MOVE branch comes down to two booleans, startScrollX and startScrollY. Take a list whose layout manager scrolls vertically only. For it, startScrollY is true when the vertical distance from the recorded origin exceeds touchSlop and also satisfies Math.abs(dy) >= Math.abs(dx). The horizontal test cannot pass at all, because canX is false. Only when one of the two holds does the method ask super.onInterceptTouchEvent to make the final call.

The weak point is the second comparison. It treats anything at or past a perfect diagonal as belonging to the list. On a vertical list with slop 8, a move of dx 15, dy 20 gives 20 > 8 and 20 >= 15, so the list gets to intercept. A user who swiped a nested horizontal strip a little steeply loses the gesture to the outer list. There is no way to change that short of subclassing again and copying the whole method. The strictness of the axis test is really a property of how a particular screen is laid out, so it belongs next to the touch slop as a tunable setting on this view.

I want a ratio: how many times the move along the list's scroll axis must outweigh the move along the other axis. It defaults to 1, a setter changes it and a getter reads it. The callers have to call the setter by name, so it is part of the public surface. It gets a javadoc in the same spirit as the existing comments. I considered a minimum angle in degrees instead. That would need trigonometry on every move event and, in the end, a comparison equivalent to a ratio anyway. A plain multiplier keeps the test a single multiplication and reads naturally: "twice as vertical as horizontal". I also thought about folding it into setScrollingTouchSlop. That method mirrors the parent's slop constants and keeps touchSlop in step with what the parent class uses, so mixing a second concept into its switch would muddy it.

The comparison moves into a small private helper, dominates, that takes the primary and secondary deltas plus whether the other axis is scrollable. Both startScrollX and startScrollY call it with their arguments mirrored, so the X and Y rules cannot drift apart. The existing "|| canY" and "|| canX" escapes keep their meaning inside the helper. When the layout manager can scroll both ways, the ratio plays no part and any move past the slop on a scrollable axis still qualifies. That is correct: such a list has no cross axis to leave to a child. I put the otherAxisScrollable check first only because it reads more clearly and short-circuits. Neither operand has side effects, so the order does not change results.

Compatibility with the default matters most. With axisLockRatio at 1f, Math.abs(secondary) * axisLockRatio is the integer converted to float. Pixel deltas are far below the range where float loses integer precision, so the comparison against Math.abs(primary) gives the same answer as the old int comparison for every realistic input. Existing users of the view see no difference until they call the setter.

Here are the examples on a vertical-only list with slop 8. Under both the present and the new default, dx 30, dy 10 fails the Y test because 10 >= 30 is false, and the swipe stays with the child. Also under both, dx 5, dy 20 passes because 20 > 8 and 20 >= 5. With the ratio set to 2, dx 15, dy 20 now fails, since 20 is less than 2 × 15 = 30. dx 5, dy 20 still passes, since 20 >= 10. The inline example comment above the booleans gets rewritten to state that its numbers assume the default ratio, and it gains the ratio-2 case.

Validation is needed in the setter. A ratio below 1 would let a single-axis list claim moves that are mostly along the axis it cannot scroll, which defeats the purpose of the class. NaN would make every comparison false, so a single-axis list would never intercept. Infinity is subtler. For a perfectly straight move with secondary 0, 0 × Infinity is NaN and the comparison fails, so even an ideal vertical drag would be refused. The check !(ratio >= 1f) rejects both values below 1 and NaN in one expression, and Float.isInfinite covers the rest. I throw IllegalArgumentException, the usual reaction to a bad argument in a public setter, and include the offending value in the message.

The ratio only matters before a drag begins. The MOVE branch returns super.onInterceptTouchEvent(e) as soon as getScrollState() is SCROLL_STATE_DRAGGING. Once the list owns the gesture, changing direction mid-drag is not re-checked, and that is intended. I extend the comment there so nobody expects the ratio to pull a gesture back from an ongoing drag. The file's header comment describes the interception rule as a whole, so it also gets a sentence saying the axis comparison is scaled by a configurable ratio that defaults to plain comparison. Otherwise the header would describe only half the rule.

Nothing else changes. The origin handling in ACTION_DOWN and ACTION_POINTER_DOWN, the index < 0 early return, and touchSlop tracking in setScrollingTouchSlop are untouched. The field is a plain float on the view, read on the UI thread inside onInterceptTouchEvent and by getAxisLockRatio, so no synchronisation is needed. It is not saved in instance state. It is layout configuration that the owning screen sets up again when it builds the view, like a layout manager. I am not adding an XML attribute, because no styleable is declared for this view and the constructor reads no attributes.

A test should pin down four things. With the default ratio, the three example moves above give the same results as the old rule. With ratio 2 on a vertical-only layout manager, dx 15, dy 20 is not intercepted while dx 5, dy 20 is offered to super. A layout manager scrolling both ways ignores the ratio entirely. The setter throws for 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and accepts exactly 1f.

@@ -3,6 +3,8 @@
  * axis its layout manager can scroll, so a nested scrolling child keeps gestures on the other
  * axis. The active pointer's position is recorded on down events and later moves are measured from
  * it; setScrollingTouchSlop keeps the local slop in step with the one passed to the parent class.
+ * On a list that scrolls along one axis only, the move along that axis must also outweigh the move
+ * along the other axis by the axis lock ratio, which defaults to a plain comparison.
  */
 package com.baidu.simeji.skins.widget;
 
@@ -18,6 +20,9 @@
     private int lastX;
     private int lastY;
     private int touchSlop;
+    // How many times the move along a scrollable axis must exceed the move along the other axis
+    // before a single-axis list claims the gesture. 1 keeps the plain comparison.
+    private float axisLockRatio = 1f;
 
     private int activePointerId = -1;
 
@@ -50,6 +55,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a gesture must favour the list's scroll axis before it is intercepted
+     * when the layout manager scrolls along one axis only. With a ratio of 2, a vertical list
+     * takes a drag only if it moved at least twice as far vertically as horizontally, leaving
+     * more diagonal swipes to a nested horizontal child. The default of 1 only requires the
+     * scroll axis to be at least as large as the other one.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setAxisLockRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("axis lock ratio must be a finite value >= 1: " + ratio);
+        }
+        axisLockRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setAxisLockRatio(float)}, 1 by default
+     */
+    public float getAxisLockRatio() {
+        return axisLockRatio;
     }
 
     @Override
@@ -86,7 +115,7 @@
                 x = (int)(e.getX(index) + .5f);
                 y = (int)(e.getY(index) + .5f);
                 // Once a drag is under way, the parent class keeps deciding for the rest of the
-                // gesture.
+                // gesture. The axis lock ratio is therefore only consulted before a drag starts.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(e);
                 }
@@ -96,13 +125,24 @@
                 
                 boolean canX = getLayoutManager().canScrollHorizontally();
                 boolean canY = getLayoutManager().canScrollVertically();
-                // Example on a vertical-only list with slop 8: dx 30, dy 10 fails both tests,
-                // leaving the swipe to the child; dx 5, dy 20 passes the Y test and super decides.
-                boolean startScrollX = canX && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canY);
-                boolean startScrollY = canY && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canX);
+                // Example on a vertical-only list with slop 8 and the default ratio 1: dx 30, dy 10
+                // fails both tests, leaving the swipe to the child; dx 5, dy 20 passes the Y test
+                // and super decides. With ratio 2, dx 15, dy 20 also stays with the child, since
+                // 20 is less than 2 * 15. When both axes scroll the ratio plays no part.
+                boolean startScrollX = canX && Math.abs(dx) > touchSlop && dominates(dx, dy, canY);
+                boolean startScrollY = canY && Math.abs(dy) > touchSlop && dominates(dy, dx, canX);
                 return (startScrollX || startScrollY) && super.onInterceptTouchEvent(e);
         }
         
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Whether a move of {@code primary} pixels along one axis outweighs {@code secondary} pixels
+     * along the other by at least the axis lock ratio. A list that can also scroll along the
+     * other axis accepts the move regardless, as before.
+     */
+    private boolean dominates(int primary, int secondary, boolean otherAxisScrollable) {
+        return otherAxisScrollable || Math.abs(primary) >= Math.abs(secondary) * axisLockRatio;
+    }
 }
